A studio listing with a rating that is not a number, or with an empty image address, can bring down the list when its row is drawn. StudioItem accepts both and hands them back unchanged, so the failure only shows up later, while the row is being bound. One bad listing from the server should not cost the user all the others. An unusable rating or a blank image URL should read back from the item as null, which the row already copes with. Every value that works today must come back exactly as it was given.

The setters for the rating and the image URL are plain assignments. Whatever arrives in setAvg is what getAvg returns, and the same goes for setImageUrl and getImageUrl. The comment on getAvg already admits that this is not safe: the adapter's ratings() needs the value to be null, to contain "null", to equal "0", or to parse as a float. Nothing enforces that. StudioListFragment passes json.getString("rate") straight into setAvg, so the requirement rests entirely on what the server sends.

The image URL has a similar trap that no comment mentions. StudioAdapter gives getImageUrl() directly to Picasso's load, followed by a placeholder and an error drawable. Those two suggest that a missing picture is expected, but they do not help with a blank path: load throws IllegalArgumentException for a string that is empty after trimming, before either drawable is considered. A null path, by contrast, is accepted and leaves the placeholder in the row.

Take a rate of "N/A". Today setAvg stores "N/A", getAvg returns it, and since it is not null, does not contain "null" and is not "0", ratings() is left to parse it, which ends in NumberFormatException. An empty string goes the same way. With the check in place both are stored as null, one of the forms ratings() handles. A rate of "4.5" parses, so it is stored and returned as "4.5", character for character. For the image, "" or "   " goes to Picasso as it stands today and throws; afterwards getImageUrl returns null.

I want the repair in the item and not in the adapter, because the item is where the requirement is written down and where a value enters. Throwing from setAvg with a clear message would be the stricter choice, but it would probably make things worse: the fragment's parsing code is most likely prepared for JSON errors only, so a bad rating would then stop the parse instead of the drawing. Falling back to "0" would also avoid the crash, but it would claim a rating that nobody sent. Null says that there is no usable value, and the consumer already accepts it.

The rating check has to accept exactly what ratings() accepts, no less. Null and anything containing "null" therefore pass first and stay as they are, which matters because a JSON null can come out of getString as the text "null". Everything else goes through Float.parseFloat, which covers "0" without a separate case. Using a float parse, and not a pattern of my own, means that surrounding spaces and exponents are judged just as a later float parse judges them. It also lets "NaN" through; that does not throw when parsed, so I leave it alone and do not widen this into range checking.

For the URL I only treat null and whitespace-only strings as absent. A malformed but non-blank address still goes to Picasso, whose error drawable is meant for a load that fails. I do not trim a usable URL either, since the item should not rewrite values that work.

The one thing a caller can notice is that getAvg and getImageUrl may return null where they used to return an unusable string. The adapter's use of both is fine with that. Any other reader of getImageUrl that compares against an empty string still has to be checked, though I expect few or none. The comments need to change along with the code: the one on getAvg turns from a demand on callers into a promise, and the class comment should say that these two values can be dropped.

Tests should pin both sides of each rule. For setAvg, "N/A" and "" read back as null, while null, "null", "0", "4.5" and " 4.5 " read back unchanged. For setImageUrl, "" and "   " read back as null and an ordinary address reads back unchanged. One more case is worth having: setting a good rating and then a bad one on the same item must leave null and not the earlier rating.

@@ -1,6 +1,8 @@
 /*
  * Holds one studio listing's strings as the adapter binds them into a row: title, image URL,
- * contact, area, availability, uploader, ids, and the rating and like values.
+ * contact, area, availability, uploader, ids, and the rating and like values. A rating or image
+ * URL that would throw while the row is being bound is stored as null, which the adapter accepts;
+ * all other values are kept as given.
  */
 package com.obdetec.terminator.gsmart.studio;
 
@@ -26,15 +28,19 @@
     private String Total;
 
     /**
-     * The adapter's ratings() needs Avg to be null, contain "null", equal "0", or parse as a
-     * float.
+     * Always null, text containing "null", or text that parses as a float ("0" included), which
+     * are the forms the adapter's ratings() can handle.
      */
     public String getAvg() {
         return Avg;
     }
 
+    /**
+     * Stores an avg that ratings() could not parse, such as "" or "N/A", as null, so that one bad
+     * rating does not break the whole list.
+     */
     public void setAvg(String avg) {
-        Avg = avg;
+        Avg = isUsableRating(avg) ? avg : null;
     }
 
     private String Avg;
@@ -87,12 +93,19 @@
         Id = id;
     }
 
+    /**
+     * Null when there is no image; Picasso then shows the placeholder.
+     */
     public String getImageUrl() {
         return ImageURL;
     }
 
+    /**
+     * Stores a blank imageUrl as null, because Picasso throws IllegalArgumentException for a
+     * blank path.
+     */
     public void setImageUrl(String imageUrl) {
-        ImageURL = imageUrl;
+        ImageURL = isBlank(imageUrl) ? null : imageUrl;
     }
 
     public String getImageTitle() {
@@ -182,4 +195,21 @@
     public void setUploader(String uploader) {
         Uploader = uploader;
     }
+
+    // must accept everything that the adapter's ratings() accepts
+    private static boolean isUsableRating(String rating) {
+        if (rating == null || rating.contains("null")) {
+            return true;
+        }
+        try {
+            Float.parseFloat(rating);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
